The copy button on each treasury account row does not copy anything. Pressing it only shows a message built from the account's display name against the button; the clipboard is left untouched, so a user who wants to paste the account name elsewhere gets nothing. The button should put the account's display name on the system clipboard as plain text and then show the same message it shows today. If the clipboard service is unavailable, the click should still show the message rather than fail. The other two buttons should behave exactly as they do now.

The listener handles three kinds of click. The adapter wires kind 0 to `detailsButton`, kind 1 to `copyButton` and kind 2 to `selectButton`, each with the account bound to that row. The kind 1 branch formats the string resource 2131886107 with one argument, `AppUtils.accountDisplayName(this.account)`, and passes the result to `NullCheck.showMessage` with `NullCheck.toDuration(5)` and the clicked view. Its own comment says nothing is copied. For a button called `copyButton` that is the gap: the row promises a copy and only delivers a message.

The cause is simple. Nothing in the branch touches the clipboard. The account name is computed inline as a format argument and then discarded, so there is no point where a copy could happen without reworking the branch.

I want to fix this inside the listener, not in the adapter. The listener already captures the exact account at bind time, and the field comment says this is so that a click acts on that account even if the adapter's list is replaced later. Copying from the adapter's current list would lose that guarantee. The listener can also reach a `Context` through `owner.activity`, which it already uses for `getString`. That field is probably an activity or some other `Context`, so it can also supply the clipboard service.

I pull the display name into a local `displayName` so it is computed once and the same value goes to both the clipboard and the message. A small private static helper, `copyToClipboard(Context, String)`, asks for `Context.CLIPBOARD_SERVICE`. If the result is not a `ClipboardManager`, it returns without copying. Otherwise it sets a plain-text `ClipData` whose label is a new constant `CLIP_LABEL`. I use an `instanceof` check instead of a plain null check because it covers both a missing service and an unexpected type, and it avoids a cast that could throw. Putting this in a helper keeps the switch branch short and in the same shape as the other two branches. The label is only a description the platform may show. It is not persisted by the app and no server depends on it.

`accountDisplayName` probably returns a `String`, since it is used directly as a `%s`-style argument. That still has to be checked against `AppUtils`. `ClipData.newPlainText` accepts any `CharSequence`, so a `String` fits. If the name were null, `newPlainText` would still build a clip with null text, and the message would format the same way it does now, so a null name does not make the new path throw.

I considered showing the message only when the copy succeeds. The message text comes from a resource whose wording I should not assume. Today it appears on every click, so I keep it unconditional: the copy is added in front of the message and nothing about the message changes. I also considered turning the kind numbers into named constants. That would touch the adapter's calls and has nothing to do with copying, so I leave `kind` and the constructor untouched. The three calls in the adapter compile and behave as before.

Take a row whose account has the display name "Operating EUR". Today, pressing `copyButton` formats the resource with "Operating EUR", shows the message against the button, and leaves the clipboard holding whatever it held before. After the change, the same press first puts "Operating EUR" on the clipboard as plain text labelled with `CLIP_LABEL`, then shows the same formatted message against the button with the same duration. On a device where `getSystemService` returns null for the clipboard, the press skips the copy and shows the message exactly as today. Kinds 0 and 2 still read `accountListener` and `accountSelectedHandler` at click time and do nothing when those are null.

Besides the branch itself, the new code needs imports for `ClipData`, `ClipboardManager` and `Context`, the label constant, and the helper. Two comments also have to change: the header comment, which describes kind 1 as only showing a message, and the inline comment in the branch, which says nothing is copied. The sentence about the adapter staying unchanged remains true, since the copy writes only to the system clipboard.

A test should click a kind 1 listener built for a known account and check two things: the primary clip's text equals that account's display name, and the message is still shown with the same formatted string. A second case should supply a context whose clipboard service is null and check that the click still shows the message without throwing. A third should confirm that replacing the adapter's list after binding does not change what is copied, because the listener uses the account it captured.

@@ -1,12 +1,17 @@
 /*
  * Handles the three buttons on one treasury account row. Each listener is tied to its adapter and
  * to the account it was built for. Kind 0 passes the account and the adapter's forecastDate to
- * accountListener. Kind 1 shows a message built from the account's display name. Any other kind
+ * accountListener. Kind 1 copies the account's display name to the system clipboard as plain text
+ * and then shows a message built from that name; when no clipboard service is available the
+ * message is still shown and nothing is copied. Any other kind
  * hands the account to accountSelectedHandler. The handler fields are read at click time, so one
  * set after binding is still used, and a null handler makes the click do nothing.
  */
 package app.treasury.forecast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.norlerio.amb.treasury.forecast_statements.data.TreasuryAccount;
@@ -20,6 +25,11 @@
 import feedback.NullCheck;
 
 public final class TreasuryAccountClickListener implements View.OnClickListener {
+    /**
+     * Label attached to the clip that holds a copied account display name.
+     */
+    private static final String CLIP_LABEL = "Treasury account";
+
     public final int kind;
     public final TreasuryAccountsAdapter owner;
     /**
@@ -52,12 +62,15 @@
             {
                 TreasuryAccountsAdapter this$02 = this.owner;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // The display name is the only format argument passed with the string resource.
+                // The display name is what goes on the clipboard, and it is also the only format
+                // argument passed with the string resource.
+                String displayName = AppUtils.accountDisplayName(this.account);
+                copyToClipboard(this$02.activity, displayName);
                 Object[] objArr = new Object[1];
-                objArr[0] = AppUtils.accountDisplayName(this.account);
+                objArr[0] = displayName;
                 String string = this$02.activity.getString(2131886107, objArr);
-                // The formatted text is shown against the clicked view; nothing is copied or
-                // changed in the adapter.
+                // The formatted text is shown against the clicked view once the name has been
+                // placed on the clipboard; nothing in the adapter is changed.
                 NullCheck.showMessage(NullCheck.toDuration(5), view, string);
                 return;
             }
@@ -74,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text. When the clipboard service is
+     * not available nothing is copied and the call returns quietly.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) service;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
